The screen's test covers only the happy path: the agreement is ticked and accepted, the identity check passes, and the charge section appears. Nothing checks what happens when the user stops part-way. If the identity page is left without passing, or the agreement box is never ticked, activation should not go ahead, and no verify call should reach the backend. A regression there would go unnoticed. The flow steps are also written inline, so new cases cannot easily reuse them. Both refusal paths should be covered, sharing the same steps as the happy path.

The test class has a single case, `e4_appletInstalledOnUnicomSim`. It launches `LtLoadAppletActivity` and waits for `activate_layout`, then checks that a `/SeiTsm/cardType` call reached the stand-in server. Next it ticks `user_agreement_checkbox`, taps `activate_btn`, and taps the "同意" view in the latest dialog. It then takes the next activity started for a result, asserts that it is `LtWebIdentificationCenterActivity`, and feeds back result code 10001. Finally it waits for `charge_layout`, checks for an `/api/app/verify` call, and asserts that `activate_layout` is GONE. A second launch then checks that the charge section appears on its own.

Each assertion there shows that the right things happen when everything goes well. None shows that the wrong things do not happen when the user backs out. The activation path has two gates the user controls: the agreement checkbox and the identity page's result. If the screen treated any result from the identity page as success, or activated without the tick, this test would still pass.

I want two new cases. In the first, the user ticks and accepts the agreement, but the identity page returns `Activity.RESULT_CANCELED` instead of the success code. The screen must not call `/api/app/verify`, `activate_layout` must stay visible, and `charge_layout` must stay hidden. In the second, the checkbox is explicitly left unticked and activate is tapped. No activity may be started for a result, no verify call may be made, and the sections must keep their state.

Both cases need most of the happy path's steps: tick, tap, idle, find the dialog, tap "同意", idle, pull out the identity intent and check its class. Copying those lines into the new tests would be the obvious shortcut, but it triples a fragile sequence. If the dialog button's text or the identity activity ever changes, three copies would need the same fix. I would rather pull the steps into one static helper, `agreeAndActivate`, which returns the intent it found. The happy path then reads as launch, agree and activate, feed a result, and wait. The cancelled case differs only in the result it feeds.

`agreeAndActivate` cannot return the intent straight out of `onActivity`, because a lambda cannot assign a local variable. It uses the same one-element-array trick that `shown` already uses, with an `Intent[]`. The class-name assertion stays inside the helper, so every caller still checks that the identity page, and not some other screen, was started. The helper also gains an `assertNotNull` on the dialog itself. Without it, a missing dialog shows up as a NullPointerException on `getWindow()` instead of a clear assertion failure. That is a small sharpening and loosens nothing.

Once the case count grows, the repeated `server.calls().stream().anyMatch(c -> c.startsWith(...))` expression is another awkward spot. A tiny `called(prefix)` helper lets the existing cardType and verify checks, and the new negative checks, all read the same way. The failure message stays `server.calls().toString()` everywhere, so a failing check still prints the call log, as the `await` javadoc promises for timeouts.

The magic number 10001 only has a meaning through the comment next to it. Now that a second case feeds a different code, the contrast should be visible in the code. A named constant `IDENTITY_VERIFIED` makes the happy path read as "verified" and the new case read as `Activity.RESULT_CANCELED`. The old comment said the call "delivers result code 10001". I keep that fact in the constant's javadoc, and the inline comment about the identity page reporting the user verified stays at the call site.

Negative checks need their own waiting helper. `await` polls until a condition holds, and fails after about 5 s. That is wrong for "nothing happens", which would always cost the full timeout and then fail. I add `settle()`, which idles the main looper and sleeps 25 ms for 40 rounds, about 1 s. That gives any asynchronous verify request, enqueued through Retrofit and answered on the main thread as `setUp` arranges, time to be sent and answered before the test asserts its absence. One second is shorter than `await`'s budget but much longer than the stand-in server needs for a local round trip. It is probably enough to catch a real regression without slowing the suite much.

Take the identity result as a worked example. Today only code 10001 is fed, and the test expects `charge_layout` visible and a verify call present. In the new cancelled case the code fed is `Activity.RESULT_CANCELED`, which is 0. After `settle()` the expectation is the reverse: `called("/api/app/verify")` is false, `shown(sc, R.id.activate_layout)` is true, and `shown(sc, R.id.charge_layout)` is false. If the screen accepted any code, the verify call would probably appear within the settle window, and the `assertFalse` would fail with the call log as its message.

For the unticked case, `setChecked(false)` is explicit even though an untouched checkbox is probably unticked already. The test's meaning then does not depend on the layout's default state. After the tap and `settle()`, `shadowOf(a).getNextStartedActivityForResult()` must be null. I deliberately do not assert what the screen shows instead, such as a toast or a different dialog. That depends on presentation details this test has no reason to pin down. The promise that matters is that the identity page is never opened and the backend is not asked to verify.

There is one edge to watch. Robolectric keeps the started-activity queue in its shadow instrumentation rather than per activity, and each test gets a fresh instrumentation, so the null check in the unticked case cannot see an intent left over from another test. `ShadowDialog.getLatestDialog()` is also reset between tests, so `agreeAndActivate` in the cancelled case finds its own agreement dialog and not one from the happy path.

New imports follow from this: `assertFalse` and `assertNull` among the JUnit static imports, and `android.app.Activity` for `RESULT_CANCELED`, placed before `android.app.Application` to keep the import order. The class javadoc describes only the E4 success story. I extend it with a sentence saying activation must go no further when the agreement is not ticked or the identity check is not passed, so the javadoc stays true of the class as a whole.

The happy-path case keeps every check it had, in the same order: the cardType call, the identity activity's class name, `charge_layout` appearing, the verify call, `activate_layout` GONE, and the second launch showing the charge section unaided. Only the way those steps are spelled changes. Nothing outside this test class calls into it, so renaming nothing and adding private helpers affects no other code.

@@ -1,11 +1,14 @@
 package com.jalmetro.yct_lt_sim_sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +42,8 @@
 /**
  * E4: on a phone with NFC and a China Unicom 5G SIM, the user agrees, passes the Unicom identity
  * check, and the transit applet is installed on the SIM; the charge section replaces activation.
+ * Activation must go no further when the agreement is not ticked or the identity check is not
+ * passed: no identity page opens or no verify call reaches the backend, and activation stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +53,11 @@
      * The SIM serial number that the telephony shadow reports from setUp onward.
      */
     private static final String ICCID = "89860123456789012345";
+
+    /**
+     * The result code, 10001, with which the identity page reports that the user passed the check.
+     */
+    private static final int IDENTITY_VERIFIED = 10001;
 
     private StandInServer server;
     /**
@@ -118,6 +128,47 @@
         return r[0];
     }
 
+    /**
+     * Tells whether the backend received any call whose path starts with the given prefix.
+     */
+    private boolean called(String prefix) {
+        return server.calls().stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms for 40 rounds, about 1 s, so that any work the screen
+     * would still start has had the chance to run before a test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Ticks the agreement, taps activate, accepts the agreement dialog and returns the intent of
+     * the identity page that the screen then opens for a result.
+     */
+    private static Intent agreeAndActivate(ActivityScenario<LtLoadAppletActivity> sc) {
+        sc.onActivity(a -> {
+            ((CheckBox) a.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
+            TestUi.tap(a.findViewById(R.id.activate_btn));
+        });
+        // Runs the work the tap posted, so the agreement dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        View agree = findText(agreement.getWindow().getDecorView(), "同意");
+        assertNotNull(agree);
+        TestUi.tap(agree);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent[] r = {null};
+        sc.onActivity(a -> r[0] = shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals(LtWebIdentificationCenterActivity.class.getName(), r[0].getComponent().getClassName());
+        return r[0];
+    }
+
     @Test
     public void e4_appletInstalledOnUnicomSim() throws Exception {
         try (ActivityScenario<LtLoadAppletActivity> sc = ActivityScenario.launch(LtLoadAppletActivity.class)) {
@@ -125,33 +176,48 @@
             await(() -> shown(sc, R.id.activate_layout));
             // The activate section alone is not enough: the card-type request must also be in the
             // backend's call log.
-            assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("/SeiTsm/cardType")));
+            assertTrue(server.calls().toString(), called("/SeiTsm/cardType"));
+            Intent check = agreeAndActivate(sc);
+            // the identity page (outside) reports the user verified; the result carries no data
+            sc.onActivity(a -> shadowOf(a).receiveResult(check, IDENTITY_VERIFIED, null));
+            await(() -> shown(sc, R.id.charge_layout));
+            assertTrue(server.calls().toString(), called("/api/app/verify"));
+            sc.onActivity(a -> assertEquals(View.GONE, a.findViewById(R.id.activate_layout).getVisibility()));
+        }
+        // opened again, the page reads the installed applet through a new service once it has bound
+        try (ActivityScenario<LtLoadAppletActivity> sc = ActivityScenario.launch(LtLoadAppletActivity.class)) {
+            // This fresh launch gets no taps, so the charge section has to appear on its own.
+            await(() -> shown(sc, R.id.charge_layout));
+        }
+    }
+
+    @Test
+    public void e4_identityCheckCancelled_keepsActivation() throws Exception {
+        try (ActivityScenario<LtLoadAppletActivity> sc = ActivityScenario.launch(LtLoadAppletActivity.class)) {
+            await(() -> shown(sc, R.id.activate_layout));
+            Intent check = agreeAndActivate(sc);
+            // the user leaves the identity page without passing the check
+            sc.onActivity(a -> shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null));
+            settle();
+            assertFalse(server.calls().toString(), called("/api/app/verify"));
+            assertTrue(shown(sc, R.id.activate_layout));
+            assertFalse(shown(sc, R.id.charge_layout));
+        }
+    }
+
+    @Test
+    public void e4_agreementNotTicked_opensNoIdentityCheck() throws Exception {
+        try (ActivityScenario<LtLoadAppletActivity> sc = ActivityScenario.launch(LtLoadAppletActivity.class)) {
+            await(() -> shown(sc, R.id.activate_layout));
             sc.onActivity(a -> {
-                ((CheckBox) a.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
+                ((CheckBox) a.findViewById(R.id.user_agreement_checkbox)).setChecked(false);
                 TestUi.tap(a.findViewById(R.id.activate_btn));
             });
-            // Runs the work the tap posted, so the agreement dialog exists before it is fetched.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            View agree = findText(agreement.getWindow().getDecorView(), "同意");
-            assertNotNull(agree);
-            TestUi.tap(agree);
-            shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> {
-                // the Unicom identity page (outside) reports the user verified
-                Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
-                assertEquals(LtWebIdentificationCenterActivity.class.getName(), check.getComponent().getClassName());
-                // Delivers result code 10001 with no data to the activity's result handling.
-                shadowOf(a).receiveResult(check, 10001, null);
-            });
-            await(() -> shown(sc, R.id.charge_layout));
-            assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("/api/app/verify")));
-            sc.onActivity(a -> assertEquals(View.GONE, a.findViewById(R.id.activate_layout).getVisibility()));
-        }
-        // opened again, the page reads the installed applet through a new service once it has bound
-        try (ActivityScenario<LtLoadAppletActivity> sc = ActivityScenario.launch(LtLoadAppletActivity.class)) {
-            // This fresh launch gets no taps, so the charge section has to appear on its own.
-            await(() -> shown(sc, R.id.charge_layout));
+            settle();
+            sc.onActivity(a -> assertNull(shadowOf(a).getNextStartedActivityForResult()));
+            assertFalse(server.calls().toString(), called("/api/app/verify"));
+            assertTrue(shown(sc, R.id.activate_layout));
+            assertFalse(shown(sc, R.id.charge_layout));
         }
     }
 }
